The add-plate test never shows that a corrected entry is what gets saved. Its second entry picks 沪, deletes six characters and types C2345学, but that plate is refused, so nothing reveals whether the new province or the deletions took effect. It also stops at the refusal, although a driver would fix the plate and submit again. We want coverage that a refused plate can be put right on the same screen and saved, and that a replaced province and number reach the car list, with the existing car still in place.

The present test signs in with 京A12345, opens the plate screen from the car list and saves 京B12345. It then makes a second entry using 沪, six deletes and C2345学, and waits for the edit_card_error text. Finally it reopens the list, expects two cars and reads the plate in row 1. All of that is worth keeping, but the second half proves less than it appears to.

The weakness is that the second entry is never saved. The only thing observed about it is the error toast, and the cause of that refusal is most likely the 学 at the end. Any entry ending that way would probably be refused, whatever comes before it, so the choice of 沪 and the six deletes leave no trace that the test reads.

Two values make this concrete. Suppose picking 沪 did nothing. The second entry would then be 京C2345学 instead of 沪C2345学, the same toast would probably appear, the list would still hold two cars, and row 1 would still read 京B12345. The present checks would pass. If the replacement entry instead ends in a valid character and is saved, the right outcome in row 1 is 沪C23456, while a dropped province choice gives 京C23456 and the comparison fails.

The other gap is what happens after a refusal. The test goes straight from the error to a fresh car list, so a screen that lost the whole entry on refusal, or that could not submit a second time, would go unnoticed. The natural recovery for a driver is to delete the wrong last character and type the right one, so that is what I want to exercise.

I therefore write two separate cases. In the first, B1234学 is typed after the province already shown, the refusal is awaited, and then one delete and a 5 follow. The list must come back with 京A12345 and 京B12345. If the refusal had emptied the entry, a single 5 would not make a complete plate, and the wait for the submit button to become enabled would not succeed.

In the second case, B12345 is typed but not submitted, the arrow is touched, and 沪, six deletes and C23456 follow. The list must then hold 京A12345 and 沪C23456. This makes both the province and the deletes visible in a saved result. I use the same order of actions as the existing second entry, province first and deletes after, because that path through the keyboard is already in use. The difference is that here the earlier plate is only typed, so the case also covers a change of mind before saving.

I considered continuing the existing test with a third entry after its refusal. That would force its final expectation from two cars to three, and one long flow would then carry several unrelated reasons to fail. Its claim that a refused plate adds nothing is clearest while the list is reopened directly after the refusal, so I leave that sequence alone and give the corrections their own tests.

Three tests needing the same start and the same finish justify a few small helpers. One signs in with the single car, waits for the one-row list and opens the plate screen. Another waits for submit to be enabled, clicks it, waits for 成功 and dismisses the dialog with its left button. These are the steps the existing test already performs, in the same order, so moving them does not weaken it. Its own check that submit is disabled after B1234 stays in place.

The third helper reopens the list, waits until the number of rows equals the number of expected plates, and compares each row in turn. For the existing test this is slightly stricter: with 京A12345 and 京B12345 expected, row 0 is now read as well as row 1. A save that overwrote the first car's plate would satisfy the present row 1 check, and here it fails. The helper returns the list so the auto-pay check can still inspect row 1 for ios7_switch_off.

There is one condition I deliberately do not assert. It would be tempting to say that submit becomes disabled again once a complete plate loses a character. The existing test only establishes that an entry which has not yet reached six keys keeps it disabled, and whether a delete reverses the state still has to be checked in the screen. Neither new case depends on it, because both wait for the enabled state only once a full plate is back, and the final plate would expose a click that submitted the wrong text.

Stale toasts are the other thing to think about, since the waits compare whatever text the toast helper gives. In the correction case the refusal text comes first and 成功 second, and the two have different meanings, so the second wait cannot be satisfied by the first message. In the province case there is only one submission. Each test awaits a single 成功, so none of them can mistake an earlier success for a later one.

All three cases sign in with the same phone number. The server is a per-test rule, so the accounts are probably independent, and the initial wait for exactly one row would catch a car left over from another case. The row order is the remaining assumption: the existing test finds the new plate in row 1 behind the first car, and the new cases rely on the same order. The comment at the top describes only the single flow, so it needs a sentence about the two corrections.

@@ -2,7 +2,8 @@
  * Adds a plate from the car list by pressing the app's own plate keyboard key by key. Five letters
  * leave submit disabled, and the sixth enables it. A second entry with 沪, six deletes and C2345学
  * is rejected with edit_card_error. The reopened list then has two cars, with the new 京B12345 in
- * row 1 and its auto-pay switch off.
+ * row 1 and its auto-pay switch off. Two more tests correct an entry before it is saved: one
+ * replaces the last key of a rejected plate, the other replaces the province and the number.
  */
 package com.VelveVia.yc.activity.plate;
 
@@ -34,6 +35,16 @@
     @Rule
     public final Jobs.Server server = new Jobs.Server();
 
+    /** Signs in with 京A12345 as the only car and opens the plate screen from the car list. */
+    private static EditPlateNumberActivity openAddPlate() throws Exception {
+        SignedIn.user("13800000261", "京A12345");
+        CarManagerActivity cars = CarListJobTest.open();
+        RecyclerView rv = cars.findViewById(R.id.car_recycler_view);
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        Jobs.tapRow(cars.findViewById(R.id.ll_add_car), "添加车辆");
+        return Jobs.next(cars, EditPlateNumberActivity.class);
+    }
+
     /**
      * Depth-first search for the first leaf TextView whose text equals the label. ViewGroups are
      * only searched into, never matched. Returns null if no key has that label.
@@ -52,6 +63,15 @@
         return null;
     }
 
+    /** Submits a complete plate, waits until it is saved and closes the dialog shown after that. */
+    private static void save(EditPlateNumberActivity a) throws Exception {
+        View ok = a.findViewById(R.id.activity_editplate_btn_submite);
+        Jobs.waitFor(ok::isEnabled);
+        ok.performClick();
+        Jobs.waitFor(() -> "成功".equals(Jobs.toast()));
+        CarListJobTest.dialogButton(a, R.id.tv_dialog_btn_left);
+    }
+
     /**
      * '删' stands for the key labelled 删除. Each key is waited for before it is pressed, so a key
      * that appears only after the previous press is still found.
@@ -64,25 +84,26 @@
         }
     }
 
+    /** Reopens the car list, checks that it holds exactly these plates in order and returns it. */
+    private static RecyclerView assertCars(String... plates) throws Exception {
+        RecyclerView rv = CarListJobTest.open().findViewById(R.id.car_recycler_view);
+        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == plates.length);
+        for (int i = 0; i < plates.length; i++) {
+            assertEquals(plates[i], CarListJobTest.plate(rv, i));
+        }
+        return rv;
+    }
+
     @Test
     public void addsASecondPlateFromTheCarList() throws Exception {
-        SignedIn.user("13800000261", "京A12345");
-        CarManagerActivity cars = CarListJobTest.open();
-        RecyclerView rv = cars.findViewById(R.id.car_recycler_view);
-        Jobs.waitFor(() -> rv.getAdapter().getItemCount() == 1);
-        Jobs.tapRow(cars.findViewById(R.id.ll_add_car), "添加车辆");
-        EditPlateNumberActivity add = Jobs.next(cars, EditPlateNumberActivity.class);
+        EditPlateNumberActivity add = openAddPlate();
         View ok = add.findViewById(R.id.activity_editplate_btn_submite);
         // The province already shown plus B1234 is one character short: submit stays disabled
         // until "5" gives 京B12345.
         type(add, "B1234");
         assertFalse(ok.isEnabled());
         type(add, "5");
-        Jobs.waitFor(ok::isEnabled);
-        ok.performClick();
-        Jobs.waitFor(() -> "成功".equals(Jobs.toast()));
-        // Closes the dialog shown after the plate is saved, using its left button.
-        CarListJobTest.dialogButton(add, R.id.tv_dialog_btn_left);
+        save(add);
 
         // Touching the arrow opens the province keys; the six deletes clear the previous input
         // before the next plate is typed.
@@ -93,12 +114,31 @@
         ok.performClick();
         Jobs.waitFor(() -> add.getString(R.string.edit_card_error).equals(Jobs.toast()));
 
-        cars = CarListJobTest.open();
-        RecyclerView rv2 = cars.findViewById(R.id.car_recycler_view);
-        Jobs.waitFor(() -> rv2.getAdapter().getItemCount() == 2);
-        assertEquals("京B12345", CarListJobTest.plate(rv2, 1));
-        ImageView autoPay = CarListJobTest.row(rv2, 1).findViewById(R.id.iv_switch);
+        RecyclerView rv = assertCars("京A12345", "京B12345");
+        ImageView autoPay = CarListJobTest.row(rv, 1).findViewById(R.id.iv_switch);
         // The drawable's resource id shows that the new car's auto-pay switch starts off.
         assertEquals(R.drawable.ios7_switch_off, shadowOf(autoPay.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void savesARejectedPlateOnceItIsCorrected() throws Exception {
+        EditPlateNumberActivity add = openAddPlate();
+        type(add, "B1234学");
+        add.findViewById(R.id.activity_editplate_btn_submite).performClick();
+        Jobs.waitFor(() -> add.getString(R.string.edit_card_error).equals(Jobs.toast()));
+        // Only the last key is replaced, so the rest of the entry must survive the rejection.
+        type(add, "删5");
+        save(add);
+        assertCars("京A12345", "京B12345");
+    }
+
+    @Test
+    public void savesTheProvinceAndNumberThatReplaceAnEarlierEntry() throws Exception {
+        EditPlateNumberActivity add = openAddPlate();
+        type(add, "B12345");
+        Jobs.touch(add.findViewById(R.id.iv_down_arrow));
+        type(add, "沪删删删删删删C23456");
+        save(add);
+        assertCars("京A12345", "沪C23456");
+    }
 }
